A WhatsApp click on a vendor profile does nothing at all when the screen was set up without a navigator. The visitor taps a contact button and gets no response, and the vendor probably loses an enquiry. A screen should be able to choose what such a click does instead: start a call, open the enquiry form, or stay ignored as it is today. It should also be able to ask whether a WhatsApp click will have any effect, so that it can hide a dead button. Screens that choose nothing must behave exactly as they do now.

The gap sits in `onWhatsAppClick`. Its whole body is `enquiryNavigator?.openWhatsApp()`, and the comment above it admits that a click does nothing when no navigator is given. The constructor declares `enquiryNavigator: EnquiryNavigator? = null`, so leaving it out is a supported and easy choice. The result is a contact button that can be tapped and silently swallows the tap.

The presenter is the right place to deal with this. The file header describes it as the object that routes clicks to the matching child feature, and WhatsApp is the one click that bypasses those children. The presenter already holds a feature for calls and one for sending an enquiry, so it has two working contact channels available at the moment it drops the click. What it lacks is an instruction from the screen about which of them to use.

I do not want to pick a channel on the screen's behalf. Starting a call from a WhatsApp button is reasonable on one screen and surprising on another, and a silent change of default would alter every screen that omits the navigator today. So the choice becomes an option whose default, `WhatsAppFallback.NONE`, means that the click is ignored. An enum with `NONE`, `CALL` and `SEND_ENQUIRY` covers exactly what this class can route to. A lambda would be more flexible, but it would largely repeat what `EnquiryNavigator` already offers, because a screen willing to write its own handling can supply a navigator.

The option goes at the end of the constructor, after `enquiryNavigator`, with a default value. Several fragments construct this presenter directly, and any call that passes its arguments by position or by name keeps its meaning. The one form that an extra last parameter could disturb is a navigator passed as a lambda after the parentheses. That is improbable for a type with its own name and method, but it still has to be checked when the callers are compiled.

In the click handler the navigator keeps priority. If it is present, `openWhatsApp()` is called and the method returns, so the fallback is never consulted. I prefer an explicit null check over `enquiryNavigator?.openWhatsApp() ?: ...`, because the elvis form would also run the fallback if `openWhatsApp()` itself returned null. The condition I mean is that there is no navigator, and the code should test precisely that. Since `enquiryNavigator` is a private `val`, the compiler can smart cast it after the check.

For the fallback itself I call the presenter's own `onCallClick()` and `onSendEnquiryClick()` rather than reaching into the child features again. A redirected click then takes the same path as a click on the matching button, and if that path changes later, the fallback follows it. The `when` names all three constants, including `NONE -> Unit`, so ignoring the click reads as a deliberate choice instead of a forgotten case.

Take a presenter built with a null navigator and no further option. Today a WhatsApp click evaluates the safe call on null and nothing happens. With the new code the null check fails, `whatsAppFallback` is `NONE`, and again nothing happens. Now take the same null navigator with `WhatsAppFallback.CALL`. The present constructor cannot express that wish, so the tap is lost. The new handler reaches the `CALL` branch and invokes `onCallClick()`. With a real navigator and `CALL` together, only `openWhatsApp()` runs.

Some screens will want neither channel and would rather not show the button. For them I add `isWhatsAppClickHandled()`, which is true when a navigator exists or the fallback is something other than `NONE`. With a null navigator it returns false for `NONE` and true for `SEND_ENQUIRY`; with a navigator it is always true. A screen could work this out from what it passed in, but then the rule would live in two places. The presenter only answers the question and does not touch the view, because whether to hide a button is the screen's decision.

One ordering consequence deserves care. At present a WhatsApp click touches only the navigator, so it would survive arriving before `onCreate`. A redirected click needs a child feature, and those are `lateinit`. The header already demands that `onCreate` runs before any click, so the contract does not get stricter, but for `CALL` and `SEND_ENQUIRY` it now matters in practice. `isWhatsAppClickHandled()` reads constructor values only and is therefore safe to call earlier, which is useful while a view is being prepared.

The call fallback also brings permissions into play. `onPermissionsResult` passes its arguments to `callFeature`, and a call started from a WhatsApp click probably needs the same permission as one from the call button. No code has to change there, because the result reaches `callFeature` regardless of which button was tapped. A screen that shows only the WhatsApp button might not think of forwarding its results, though, so the comment on that method should say that the requirement applies to this fallback too.

Two other comments need attention. The header says that WhatsApp clicks bypass the children and go to the optional navigator, which stops being the whole truth once a fallback is chosen. The comment inside `onWhatsAppClick` says that a click without a navigator does nothing, which then holds only for `NONE`. The class comment is a good place to introduce the option, since that is where someone constructing the presenter will look.

A test should pin down the priority and the default first. With a navigator present, `openWhatsApp()` is called once for every fallback value and neither child sees a click. With a null navigator, `NONE` reaches nobody, `CALL` reaches only the call path, and `SEND_ENQUIRY` reaches only the enquiry path. `isWhatsAppClickHandled()` should be checked over the same combinations, with false expected only for a null navigator together with `NONE`. Because the children are built inside `onCreate`, the routing tests probably need a prepared activity, while the query can be tested on a freshly constructed presenter.

@@ -4,7 +4,8 @@
  * child. The children are built in onCreate from view model data: source, app controller, enquiry
  * call and cards delegate. Because they are lateinit, onCreate must run before onStart, onStop,
  * onDestroy, any click or any permission result. WhatsApp clicks bypass the children and go to the
- * optional navigator.
+ * optional navigator. Without a navigator, the WhatsAppFallback chosen by the host decides whether
+ * such a click is ignored or routed to one of the children instead.
  */
 package com.bramevia.vendor.enquiry
 
@@ -24,6 +25,10 @@
 /**
  * Implements the view's action interface, so it is the object handed to
  * setVendorProfileEnquiryActions.
+ *
+ * A host that has no EnquiryNavigator can pass a whatsAppFallback to keep the WhatsApp button
+ * useful. The fallback is never used while a navigator is present. A host that would rather hide a
+ * button without effect can ask isWhatsAppClickHandled.
  */
 class VendorProfileEnquiryPresenter(
     baseActivity: WeakReference<*>,
@@ -32,8 +37,29 @@
     private val lifecycleOwner: LifecycleOwner,
     private val sendEnquiryFeatureAction: SendEnquiryFeatureAction,
     private val callEnquiryFeatureAction: CallEnquiryAction,
-    private val enquiryNavigator: EnquiryNavigator? = null
+    private val enquiryNavigator: EnquiryNavigator? = null,
+    private val whatsAppFallback: WhatsAppFallback = WhatsAppFallback.NONE
 ) : FeatureBase(baseActivity, source, vendorEnquiryFeatureViewModel), VendorProfileEnquiryView.VendorProfileEnquiryActions {
+    /**
+     * What a WhatsApp click does when no navigator was given.
+     */
+    enum class WhatsAppFallback {
+        /**
+         * The click is ignored.
+         */
+        NONE,
+
+        /**
+         * The click is handled like a click on the call button.
+         */
+        CALL,
+
+        /**
+         * The click is handled like a click on the send enquiry button.
+         */
+        SEND_ENQUIRY
+    }
+
     private lateinit var sendEnquiryFeature: SendEnquiryFeature
     private lateinit var callEnquiryFeature: CallEnquiryFeature
     private lateinit var callFeature: CallFeature
@@ -98,7 +124,9 @@
     }
 
     /**
-     * Permission results go only to CallFeature.
+     * Permission results go only to CallFeature. A host that uses WhatsAppFallback.CALL has to
+     * forward its results here too, even if it shows no call button, because a WhatsApp click can
+     * then start a call.
      */
     fun onPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         callFeature.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -113,7 +141,24 @@
     }
 
     override fun onWhatsAppClick() {
-        // With no navigator given, a WhatsApp click does nothing.
-        enquiryNavigator?.openWhatsApp()
+        if (enquiryNavigator != null) {
+            enquiryNavigator.openWhatsApp()
+            return
+        }
+
+        // With no navigator given, the click takes the same path as the button it falls back to.
+        when (whatsAppFallback) {
+            WhatsAppFallback.NONE -> Unit
+            WhatsAppFallback.CALL -> onCallClick()
+            WhatsAppFallback.SEND_ENQUIRY -> onSendEnquiryClick()
+        }
+    }
+
+    /**
+     * Returns false if a WhatsApp click would be ignored, so that the host can hide the button.
+     * Depends only on constructor arguments and may be called before onCreate.
+     */
+    fun isWhatsAppClickHandled(): Boolean {
+        return enquiryNavigator != null || whatsAppFallback != WhatsAppFallback.NONE
     }
 }
